When the home screen has to ask for storage and camera permissions, the action that triggered the request is lost. A tap on the start button only shows the system dialog, and the user has to tap again after granting. Worse, when the screen is opened through ACTION_VIEW without permissions, it never forwards to the gallery at all. After granting, the user is left on the animated home screen. Whatever the user asked for should carry on by itself once both permissions are granted, and nothing should happen when they are refused.

Today the activity never learns how the permission dialog was answered. requestPermission checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_REQ_CODE and returns false straight away. Its own comment says the return value reflects only the state at call time. The class has no onRequestPermissionsResult override, so the answer lands nowhere.

That gap hurts in two places. The start button's click listener builds a GalleryActivity intent only when requestPermission returns true. Its comment admits the user has to tap again once the permissions are granted. In init, the ACTION_VIEW forward sits inside the same true branch. A first launch from a view intent therefore shows the dialog and stays on the home screen, and its comment says exactly that. After a grant nothing moves. The user has to find the start button, and the finish that ACTION_VIEW implies never happens.

What I want is to remember what the user was trying to do when the dialog went up, then act on it when the answer arrives. There are three states. Nothing may be waiting. The gallery may need opening. Or the gallery may need opening and this activity finishing, as the ACTION_VIEW path does when permissions are already held. I will keep these as private int constants with a single pendingGallery field, in the file's plain style. A pair of booleans would allow a meaningless combination, and an enum is more than the file uses anywhere else.

I considered a simpler route: have onRequestPermissionsResult always open the gallery on a grant. That would be wrong. init calls requestPermission on every onCreate, even for a normal launcher start. With that route, a user who simply grants the dialog on first launch would be thrown into the gallery without asking. With the pending state, only an explicit tap or a view intent leads anywhere. A grant after a plain launch leaves the user on the home screen, as today.

The gallery intent is currently built in two places with the same extra, "start_activity_key" set to GalleryActivity.COLLAGE_ACTIVITY. A third copy would be needed in the result callback. So I will pull it into one private openGallery method and call it from all three. The extra key and value stay exactly as they are, so GalleryActivity receives what it receives now.

In init, I will read whether the launch action is ACTION_VIEW before calling requestPermission. requestPermission is still called unconditionally, so the dialog appears as often as before. When it returns true on a view launch, the code still opens the gallery and calls finish. The existing comment about finish not returning from init stays true, because the remaining setup still runs. When it returns false on a view launch, pendingGallery becomes the open-and-finish state. The comment above the block has to change, because the screen no longer stays put after a grant.

In the click listener, a false return sets the open-only state. One case needs care. A view launch may already be waiting with its finish step when the user taps start. Overwriting it with open-only would drop the finish, and the activity would linger behind the gallery. So the tap records its wish only when nothing is pending. In practice the dialog covers the screen while it is up, so this rarely happens, but the guard costs one condition.

onRequestPermissionsResult first calls super so the support library's fragment dispatch keeps working. It then ignores any request code other than EXTERNAL_STORAGE_REQ_CODE. An empty grantResults array means the request was interrupted before the user answered, for example by an overlapping request. In that case I leave the pending state alone so the real answer can still act on it. Otherwise the pending value is taken and reset to none, so it is used once whatever the answer. If every entry is PERMISSION_GRANTED, the gallery opens, and for the view case the activity finishes. A denial of either permission does nothing more. That matters because a stale tap must not fire after a later, unrelated grant.

As an example, take a device with neither permission, opened from the launcher, where the user taps start. Today the dialog appears, the user allows both, and grantResults holds two PERMISSION_GRANTED entries. Nothing happens and the user must tap again. With the change, the tap sets the open-only state, the result callback sees both granted, and GalleryActivity starts with the collage extra. The home activity stays in the back stack, just as a tap with permissions already held leaves it.

A second example is an ACTION_VIEW launch where the user allows storage but denies the camera. grantResults then holds one PERMISSION_GRANTED and one PERMISSION_DENIED. Today nothing happens, and the same is true after the change. The pending open-and-finish state is cleared, so a later successful tap only opens the gallery and does not also finish the activity. If the user allows both instead, today they stay on the home screen. After the change, the gallery opens and this activity finishes, the same outcome as a view launch with permissions already held.

The permission dialog can outlive a configuration change. The result may then reach a recreated instance whose field starts at none. I will save the pending value in onSaveInstanceState under a private key and restore it in onCreate before init runs. Restoring first matters, because on a view launch init may set the open-and-finish state again, which is the same value anyway. On a plain launch the restored tap survives. This state lives only in the activity's instance bundle, so no stored settings or server data depend on it.

Other comments have to follow. The class header currently describes the forward only when permissions are already held, and it should also cover the deferred case. requestPermission's comment should say where the late answer now goes. The start button's comment about tapping again becomes false and must be rewritten. The lifecycle comments about handlers, bitmaps and the slot history do not touch this, and I leave them alone. onStop does not reset the pending state. The dialog itself stops the activity on some versions, and clearing the pending state there would defeat the feature.

A test should pin down four behaviours. Once launched with ACTION_VIEW and no permissions, a granted result with the storage code should start GalleryActivity with the collage extra and finish the activity. A result containing a denial should start nothing. A tap followed by a grant should start the gallery without finishing. A plain launch followed by a grant should start nothing at all. The home(Intent) helper in the existing activity test can probably drive these cases, and the class name the settings test checks does not change.

@@ -2,7 +2,9 @@
  * Runs the animated home screen that leads into the gallery for building a collage. onCreate sets
  * immersive fullscreen, binds the views and fills the balloon frame list; when the activity is
  * launched by ACTION_VIEW with storage and camera permissions already held, it forwards straight
- * to GalleryActivity and finishes. onStart loads the ad, logo and background, then starts two
+ * to GalleryActivity and finishes. If the permissions still have to be granted, that forward, or
+ * a tap on the start button, is remembered and carried out once the dialog grants both.
+ * onStart loads the ad, logo and background, then starts two
  * Handler loops: one fades in a randomly chosen photo slot every 2 s, the other swaps the gift
  * balloon frame every 120 ms. onStop stops both loops, recycles the loaded bitmaps and resets the
  * pick history, so each onStart begins afresh.
@@ -72,6 +74,18 @@
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
 
     /**
+     * What to do once the permission dialog answers. The start button and an ACTION_VIEW launch
+     * both ask for permissions and would otherwise have to be repeated after granting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_GALLERY_AND_FINISH = 2;
+
+    private static final String STATE_PENDING_GALLERY = "pending_gallery";
+
+    private int pendingGallery = PENDING_NONE;
+
+    /**
      * Each message shows one more photo slot and reposts itself 2 s later, so only
      * removeCallbacksAndMessages in onStop stops the loop. imgs and imgspath must be set, as initPhotoSlots
      * does, before the first message.
@@ -140,9 +154,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_home);
         hideUI();
+        // Restored before init, which may set the ACTION_VIEW forward again.
+        if (savedInstanceState != null) {
+            pendingGallery = savedInstanceState.getInt(STATE_PENDING_GALLERY, PENDING_NONE);
+        }
         init();
         initPhotoSlots();
         startGift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a configuration change, so a waiting tap or forward
+        // is carried over to the recreated activity.
+        outState.putInt(STATE_PENDING_GALLERY, pendingGallery);
     }
 
     @Override
@@ -176,16 +202,18 @@
         mVersionText.setText(versionName);
 
         // requestPermission may show the system dialog and returns false until both permissions
-        // are held, so a first ACTION_VIEW launch stays on this screen instead of forwarding.
+        // are held. A first ACTION_VIEW launch then waits on this screen and forwards once the
+        // dialog grants both.
+        boolean viewLaunch = Intent.ACTION_VIEW.equals(getIntent().getAction());
         if (requestPermission()) {
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Intent intent = new Intent(TestHomeActivity.this, GalleryActivity.class);
-                intent.putExtra("start_activity_key", GalleryActivity.COLLAGE_ACTIVITY);
-                startActivity(intent);
+            if (viewLaunch) {
+                openGallery();
                 // finish() does not return from init, so the remaining setup below still runs for
                 // this closing activity.
                 finish();
             }
+        } else if (viewLaunch) {
+            pendingGallery = PENDING_GALLERY_AND_FINISH;
         }
         initpic();
 
@@ -301,12 +329,13 @@
 
             @Override
             public void onClick(View v) {
-                // Without both permissions this only asks for them, and the user has to tap again
-                // once they are granted.
+                // Without both permissions this asks for them and remembers the tap, so the
+                // gallery opens as soon as the dialog grants both.
                 if (requestPermission()) {
-                    Intent intent = new Intent(TestHomeActivity.this, GalleryActivity.class);
-                    intent.putExtra("start_activity_key", GalleryActivity.COLLAGE_ACTIVITY);
-                    startActivity(intent);
+                    openGallery();
+                } else if (pendingGallery == PENDING_NONE) {
+                    // A waiting ACTION_VIEW forward keeps its finish step.
+                    pendingGallery = PENDING_GALLERY;
                 }
 
             }
@@ -517,7 +546,8 @@
      */
     public boolean requestPermission() {
         // Returns false whenever either permission is missing, and in that case asks for both. The
-        // dialog's answer arrives later, so the return value reflects only the state at call time.
+        // dialog's answer arrives later in onRequestPermissionsResult, so the return value
+        // reflects only the state at call time.
         boolean permission = true;
         if (ContextCompat.checkSelfPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE")!=PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this,"android.permission.CAMERA")!=PackageManager.PERMISSION_GRANTED) {
@@ -533,6 +563,48 @@
 
         }
         return permission;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQ_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so the
+        // pending step waits for the next answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Otherwise the pending step is used once whatever the answer, so a denial does not leave
+        // an old tap waiting for a later grant.
+        int pending = pendingGallery;
+        pendingGallery = PENDING_NONE;
+        if (pending == PENDING_NONE || !allGranted(grantResults)) {
+            return;
+        }
+        openGallery();
+        if (pending == PENDING_GALLERY_AND_FINISH) {
+            finish();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the gallery in collage mode, as the start button and the ACTION_VIEW forward do.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(TestHomeActivity.this, GalleryActivity.class);
+        intent.putExtra("start_activity_key", GalleryActivity.COLLAGE_ACTIVITY);
+        startActivity(intent);
     }
 
     private String VersionName(Context mContext) {
